The switch payment request always goes to one fixed switch host, written straight into the request code. The release flag in the manifest already chooses the credentials and the main API host, but it has no effect on the switch host. An integrator therefore cannot point switch payments at a different switch environment without changing the SDK. I want the switch host to be configurable from the manifest metadata, separately for release and debug, like the credentials are. When nothing is configured, the behaviour must stay exactly as it is today.

Today the constructor reads the release flag from the application metadata. It uses that flag to pick the debug or release token and secret, and to build the shared Connection on either DEB_URL_BASE or REL_URL_BASE. The switch payment follows a different path. Inside the account-info consumer it points mConnection at a literal switch host, sends the request, and then puts the base URL back to apiUrl. The release flag never reaches that literal. The host is also not a named value anywhere, so the only way to change it is to edit the consumer body.

The metadata bundle is already the place where this class takes its per-environment settings. The natural extension is one optional string entry per mode: "sr_pago_release_switch_url" next to the release credentials and "sr_pago_debug_switch_url" next to the debug ones. Each entry is read in the same branch that already picks the credentials and the main host, so the switch host follows the same flag. I considered a setter or a constructor argument instead. That would mean every caller would have to change: the SDK creates Repository with only a Context, both in its entry points and in the signature and reader code. It would also split the configuration across two mechanisms. Metadata keeps the change invisible to callers.

The current literal moves into a SWITCH_URL_BASE constant beside the other two hosts. A mutable field, switchUrlBase, is initialised from that constant when it is declared. That ordering matters. If the package lookup throws NameNotFoundException, the constructor only logs and continues, so the branch that reads the metadata never runs. The field must still hold a usable host in that case, and initialising it at declaration covers that without touching the catch block.

A small private helper does the reading. It takes the ApplicationInfo and the key, so no new import is needed. It returns the default when the bundle is null, the entry is missing, or the entry is blank. Otherwise it trims the value and drops any trailing slashes. The endpoint constant starts with a slash, so a configured host ending in "/" would otherwise probably produce a double slash once Connection joins the two parts. If the value is nothing but slashes, stripping leaves it empty, and the helper falls back to the default as well. I deliberately do not validate the scheme or the port. A badly formed host should fail visibly on the request rather than be silently replaced.

In the consumer, the literal in setMBaseURL becomes switchUrlBase. The save-and-restore around it stays as it is: apiUrl is still taken before the request and set again right after makeConnection and in the success listener. The comment above that call needs to say where the host now comes from, so it stays accurate.

Take an app with no switch entries in its metadata. Today the switch request goes to the literal host. After the change, readSwitchUrl finds no entry and returns SWITCH_URL_BASE, which holds the same literal, so the request is identical. Now take a release app whose "sr_pago_release_switch_url" is set to a host followed by a trailing slash. Today that entry is ignored and the literal host is used. After the change, the trailing slash is removed, and the switch request goes to the configured host with "/SwitchIso/v1/transaction/payment" appended once. A debug app that only sets the release key still gets the default, because the debug branch reads only the debug key.

Nothing else a caller can observe changes. The other requests never read switchUrlBase. The method signatures stay the same, and the existing test that calls sendSwitchPayment with a null hashMap still runs against the default host when its context carries no switch metadata.

A test should pin down four things. First, the default host is used when the metadata has no entry. Second, the release key is honoured only when the release flag is true, and the debug key only when it is false. Third, a configured value has its trailing slash stripped and surrounding whitespace trimmed. Fourth, a blank value falls back to the default. The test should also confirm that the connection's base URL equals apiUrl again after the switch request is sent, so that configuring a host does not leak into later calls.

@@ -91,6 +91,18 @@
     private final String REL_URL_BASE = "https://api.payments.example";
 
     /**
+     * Default host for the switch payment request, used when the manifest metadata names none
+     * for the current mode.
+     */
+    private final String SWITCH_URL_BASE = "https://beta-switch.payments.example:28443";
+
+    /**
+     * Host the switch payment request is sent to. It keeps the default when the package lookup
+     * fails, because the constructor then never reaches the metadata.
+     */
+    private String switchUrlBase = SWITCH_URL_BASE;
+
+    /**
      * Passed to setTimeout on every request this class builds.
      */
     private final int CONNECT_TIMEOUT = 65000;
@@ -131,10 +143,13 @@
                 appKey = String.format("%s %s", appInfo.metaData.getString("sr_pago_release_application_token"),
                         appInfo.metaData.getString("sr_pago_release_application_secret"));
                 mConnection = new Connection(context, REL_URL_BASE);
+                // The switch host follows the same flag as the credentials.
+                switchUrlBase = readSwitchUrl(appInfo, "sr_pago_release_switch_url");
             } else {
                 appKey = String.format("%s %s", appInfo.metaData.getString("sr_pago_debug_application_token"),
                         appInfo.metaData.getString("sr_pago_debug_application_secret"));
                 mConnection = new Connection(context, DEB_URL_BASE);
+                switchUrlBase = readSwitchUrl(appInfo, "sr_pago_debug_switch_url");
             }
 
             // The version name goes into a small JSON user-agent header, together with the
@@ -466,9 +481,10 @@
                 seller.setStreet(accountInfo.getAddress());
                 seller.setPhoneNumber(accountInfo.getPhone());
 
-                // Only this request goes to the switch host; the shared mConnection is put back
-                // on apiUrl right after it is sent, whatever its outcome.
-                mConnection.setMBaseURL("https://beta-switch.payments.example:28443");
+                // Only this request goes to the switch host, taken from the manifest metadata or
+                // the default; the shared mConnection is put back on apiUrl right after it is
+                // sent, whatever its outcome.
+                mConnection.setMBaseURL(switchUrlBase);
                 mConnection.makeConnection(request, CardPaymentRS.class, connectionListener, getConnectionErrorListener(listener, wsId));
                 mConnection.setMBaseURL(apiUrl);
             }
@@ -694,6 +710,23 @@
     }
 
     /**
+     * Reads an optional switch host from the manifest metadata. A missing or blank entry keeps
+     * the default switch host. Surrounding whitespace and trailing slashes are dropped so the
+     * endpoint path joins the host cleanly.
+     */
+    private String readSwitchUrl(ApplicationInfo appInfo, String key) {
+        String value = appInfo.metaData != null ? appInfo.metaData.getString(key) : null;
+        if (value == null) {
+            return SWITCH_URL_BASE;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? SWITCH_URL_BASE : value;
+    }
+
+    /**
      * Returns the platform's ANDROID_ID for this app and user. The annotation silences the lint
      * warning about reading hardware identifiers.
      */
